The alarm ring screen gives no trace of what it is doing. When an alarm rings silently, rings as a plain "Stop" screen without snooze, or snoozes for an unexpected length, there is nothing in logcat to explain it. Both sound-loading failures are swallowed without a word, an alarm id that is missing from the database quietly turns the screen into the timer layout, and stopping, snoozing and teardown leave no record. The screen should log these decisions and failures, with the alarm id and the cause, so a bad ring can be diagnosed from a device log. Its behaviour must not change.

This activity is the one place where an alarm or the timer actually becomes audible and visible, and it currently writes nothing to the log. Every interesting decision it makes is silent: which id arrived in the intent, whether that id resolved to a stored Alarm, which sound it tried to play, whether it had to fall back to the built-in tone, how long the snooze is, and whether the wake lock was still held when stop() ran. When something goes wrong on a device, the only evidence is what the user hears and sees.

The worst gaps are in startMusic. The first catch swallows any failure to set the data source or prepare the chosen sound and goes straight to the fallback tone, and the inner catch for e1 is completely empty. If both fail, mediaPlayer stays null and the screen rings with no sound at all, and nothing records why. A stale content URI for a deleted ringtone, a missing permission or a broken file all look identical from outside. These two catches need to log the exception itself, not just a message, so the stack trace shows the real cause.

The second gap is the alarm lookup in onCreate. When alarm_id is not -1 but getItemAlarm returns null, mAlarm stays null and the rest of onCreate treats the screen exactly like the timer: the main button reads Stop, the snooze text is hidden, and startMusic plays the default sound from SharePreferCofig instead of the alarm's own. That is a legitimate fallback, but it is indistinguishable from a correct timer ring. A warning in that branch, naming the id that was not found, separates "the timer rang" from "an alarm rang whose row has gone".

For the lookup itself I also want a line when the alarm is found, carrying its label, snooze minutes, repeat-one flag and enabled flag, and a second line when the repeat-one alarm is disabled and written back. That write-back changes stored data as a side effect of ringing, so it deserves its own record. Right at the start I log the incoming alarm_id, marked as the timer when it is -1, together with the SDK level, since the window flags and keyguard handling branch on Build.VERSION.SDK_INT and the SDK level explains which path ran.

I use android.util.Log with a single TAG constant rather than anything heavier. The file already depends only on platform, AndroidX and app classes and EventBus, the tests run under Robolectric, which handles Log calls without complaint, and the rest of the app gives no sign of another logging layer that I should route through. The TAG is a private static final field, so nothing outside the class changes. The import goes between android.os.PowerManager and android.view.View, keeping the alphabetical order of the existing block.

In stop(), the try around mediaPlayer.stop() currently exists mainly to absorb the NullPointerException when mediaPlayer is null, which its comment admits happens after setSnooze and when no sound could be prepared. If I merely log inside that catch, every snooze would produce a warning with a NullPointerException stack trace, because setSnooze nulls the player and then finish leads to onDestroy, which calls stop() again. That would bury the useful warnings in noise. So I make the null case explicit: when mediaPlayer is null it logs a short debug line and skips the call, and otherwise it calls stop() inside the same try, logging any real exception as a warning. The outcome is identical to today, because either way nothing is thrown and execution carries on to the wake lock and finish, but the log now separates "there was no player" from "the player refused to stop". The comment above it has to be rewritten to describe this, since the old wording says the exception is swallowed.

The wake lock block gets a line in each direction: one when the lock is actually released and one when it was already released. Since stop() is normally reached twice — once from a button or the "stopRing" event, and once more from onDestroy — the second line is expected, and seeing it confirms the lock did not leak. I also log at the top of stop() with the alarm id and isFinishing(), which tells the two calls apart, and a line in OnCustomEvent when "stopRing" arrives, so a ring ended by TimeCofig.setCancel from elsewhere is distinguishable from one the user stopped.

For startMusic I log the resolved URI and the volume before the first attempt, noting whether it is for an alarm or for the timer. The first catch becomes a warning carrying the failing URI and the exception, stating that the built-in tone is being used instead. The inner catch becomes an error carrying e1, stating the screen is ringing without sound. I deliberately leave the Uri.parse calls outside the try as they are; that is existing behaviour and not what this change is about.

setSnooze is where the unusual arithmetic lives: snooze times above 2 are shortened by one minute before being multiplied by 60. A user who picks 5 minutes gets 240 seconds, and without a log that looks like a scheduling bug. Each branch logs the seconds actually passed to TimeCofig.snoozeAlarm next to the minutes chosen. With a snooze time of 5, the first branch logs "for 240 s (5 min chosen)"; with 2, the else branch logs "for 120 s (2 min chosen)". Today both cases produce no output at all, and the scheduled time and the number of seconds stay exactly what they were. I also record whether a player was released for the snooze or there was none to release.

onDestroy gets one line at the top with the alarm id, so the full lifecycle of a ring reads as opened, sound started, stopped or snoozed, destroyed.

A concrete example: an intent with alarm_id 7 whose row has been deleted. Today the screen shows Stop, plays the default sound and logs nothing. With the new lines it logs the info line "Ring screen opened, alarm_id=7, sdk=…" followed by a warning "No alarm stored with id 7; ringing as a timer without snooze". If the default URI then cannot be prepared either, the warning and error from startMusic follow, each with its exception. For the timer path (alarm_id -1) the opening line carries " (timer)" and no lookup line appears, because the lookup branch is skipped.

Edge cases I checked: getLabel may return null, which string concatenation prints as "null" rather than throwing. alarm_id is always set before any log line that reads it. isFinishing() is safe to call in stop() at any point. None of the new lines touch mediaPlayer state, the order of the calls around them, or the public fields mediaPlayer and levelVolum, so the tests that inspect mediaPlayer's data source and isPlaying still see the same player. The one structural change, the explicit null check in stop(), takes the same path as the swallowed exception did. A test could pin this down by ringing with an unknown id and asserting, through Robolectric's log shadow, that the warning naming the id is emitted, and by making the data source fail and asserting the fallback warning carries the exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,7 @@
     TextView time_now, time_snooze,date_now,label;
     ConstraintLayout background;
     PowerManager.WakeLock wakeLock;
+    private static final String TAG = "LockSceenAlarm";
 
 
 
@@ -96,12 +98,18 @@
 
         // -1 marks a missing extra, which is the timer case and leaves mAlarm null.
         alarm_id = getIntent().getIntExtra("alarm_id", -1);
+        Log.i(TAG, "Ring screen opened, alarm_id=" + alarm_id
+                + (alarm_id == -1 ? " (timer)" : "")
+                + ", sdk=" + Build.VERSION.SDK_INT);
         TimeCofig.setCancel(this, alarm_id);
         date_now.setText(new SimpleDateFormat("EEE, d MMM").format(Calendar.getInstance().getTime()));
         if (alarm_id != -1) {
             Alarm alarm = AppDatabase.getInstance(BaseApplication.getInstance()).getAlarmDao().getItemAlarm(alarm_id);
             if (alarm != null) {
                 mAlarm=alarm;
+                Log.d(TAG, "Loaded alarm " + alarm_id + ": label=\"" + alarm.getLabel()
+                        + "\", snooze=" + mAlarm.getTimeSnooze() + " min, repeatOne="
+                        + mAlarm.isRepeatOne() + ", enabled=" + mAlarm.isEnabled);
                 time_now.setText(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
                 time_snooze.setText(getString(R.string.snooze_after)+" "+mAlarm.getTimeSnooze()+" "+getString(R.string.minutes));
                 label.setText(alarm.getLabel());
@@ -110,7 +118,11 @@
                 if(mAlarm.isEnabled &&mAlarm.isRepeatOne()){
                     mAlarm.setEnabled(false);
                     AppDatabase.getInstance(BaseApplication.getInstance()).getAlarmDao().update(mAlarm);
+                    Log.d(TAG, "One-time alarm " + alarm_id + " disabled after ringing");
                 }
+            } else {
+                Log.w(TAG, "No alarm stored with id " + alarm_id
+                        + "; ringing as a timer without snooze");
             }
         }
         btn_snooze.setTextColor(ShareUtils.get().getColorText());
@@ -160,6 +172,7 @@
     public void OnCustomEvent(Message event) {
         // TimeCofig.setCancel stops the ring, this screen's sound included.
         if (event.getMessage().equals("stopRing")) {
+            Log.d(TAG, "stopRing received for alarm_id=" + alarm_id);
             stop();
         }
     }
@@ -168,20 +181,30 @@
      * silences the player, releases the wake lock and closes the screen.
      */
     public void stop(){
+        Log.d(TAG, "Stopping ring for alarm_id=" + alarm_id + ", finishing=" + isFinishing());
         // cancel all alarm notifications
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(App.self());
         notificationManager.cancelAll();
         EventBus.getDefault().post(new Message("stopAlarm"));
         getApplicationContext().getSystemService(NotificationManager.class).cancelAll();
-        // mediaPlayer is null when neither sound could be prepared and after setSnooze. The
-        // resulting exception is swallowed, so the wake lock release and finish still run.
-        try {
-            mediaPlayer.stop();
-        }catch (Exception e){
+        // mediaPlayer is null when neither sound could be prepared and after setSnooze; that case
+        // is only logged. Any failure to stop the player is logged and swallowed, so the wake lock
+        // release and finish still run.
+        if (mediaPlayer == null) {
+            Log.d(TAG, "No player to stop");
+        } else {
+            try {
+                mediaPlayer.stop();
+            }catch (Exception e){
+                Log.w(TAG, "Failed to stop the ring sound", e);
+            }
         }
         // stop() also runs again from onDestroy, when the lock is no longer held.
         if (wakeLock.isHeld()) {
             wakeLock.release();
+            Log.d(TAG, "Wake lock released");
+        } else {
+            Log.d(TAG, "Wake lock already released");
         }
         finish();
     }
@@ -214,6 +237,8 @@
         } else {
             alarmUri = Uri.parse(SharePreferCofig.get().defaultUriSong());
         }
+        Log.d(TAG, "Starting ring sound " + alarmUri + " at volume " + levelVolum
+                + (mAlarm != null ? " for alarm " + alarm_id : " for the timer"));
         try {
             MediaPlayer alarmMp = new MediaPlayer();
             // Alarm stream, so the alarm volume applies rather than media volume; it loops until
@@ -228,6 +253,7 @@
             mediaPlayer = alarmMp;
         }catch (Exception e){
             // The chosen sound cannot be loaded or prepared: the app's own tone rings instead.
+            Log.w(TAG, "Cannot play ring sound " + alarmUri + ", falling back to the built-in tone", e);
             try {
                 MediaPlayer alarmMp = new MediaPlayer();
                 alarmMp.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -238,6 +264,7 @@
                 alarmMp.start();
                 mediaPlayer = alarmMp;
             }catch (Exception e1){
+                Log.e(TAG, "Cannot play the built-in tone either; ringing without sound", e1);
             }
         }
 
@@ -257,14 +284,21 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            Log.d(TAG, "Ring sound released for snooze");
+        } else {
+            Log.d(TAG, "No ring sound to release for snooze");
         }
 
         // Snooze times above 2 are shortened by one before being multiplied by 60. For example, 5
         // gives 240, 2 gives 120 and 1 gives 60.
         if (mAlarm.getTimeSnooze() > 2) {
+            Log.i(TAG, "Snoozing alarm " + alarm_id + " for " + (mAlarm.getTimeSnooze() - 1) * 60
+                    + " s (" + mAlarm.getTimeSnooze() + " min chosen)");
             TimeCofig.snoozeAlarm(this, mAlarm, (mAlarm.getTimeSnooze() - 1) * 60);
 
         } else {
+            Log.i(TAG, "Snoozing alarm " + alarm_id + " for " + mAlarm.getTimeSnooze() * 60
+                    + " s (" + mAlarm.getTimeSnooze() + " min chosen)");
             TimeCofig.snoozeAlarm(this, mAlarm, mAlarm.getTimeSnooze() * 60);
         }
         finish();
@@ -274,6 +308,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Ring screen destroyed, alarm_id=" + alarm_id);
         // However the screen closes, this clears notifications, silences the sound and frees the
         // wake lock, even when no button was pressed.
         stop();
